When a check in the stock analysis screen tests fails, the report is hard to use. The screen checks print only the whole screen text, without saying which screen it was, what was expected or where the text went wrong. One search check joins three conditions, so it never tells which one broke. The dialog check says only that one stays open. We want each of these failures, and the unlabelled request and result checks beside them, to explain itself from the report alone. Everything verified today must still be verified just as strictly.

The screen checks here all have the shape assertTrue(shown, shown.contains(...)), except for one assertFalse on the filtered list and one assertTrue that joins several contains calls. The message is the text of the screen and nothing else, so a failure prints a block of Chinese labels and figures. It doesn't name the screen, say what was looked for, or show where the two part. Whoever reads the report has to open the test at the failing line and compare the two texts by eye.

That comparison is not trivial, because most of the expected texts are runs of several lines. The group list check wants 骨科, 关节, 30, 3000.00, 2800.00, 2500.00 and 10 in that order. If the third cost loses its decimals, or a row moves, the names and most of the figures are still on the screen. The useful fact is the first line of the run at which the screen stops agreeing, and that can be worked out from the two strings.

The search check has a further problem. It joins one positive and two negative conditions with &&, and all three share the same message. A missing 关节, a 骨科 that was not filtered out and a 搜索记录 header that appears too early all produce the same kind of report. Splitting it into three separate checks keeps the same conjunction, since all three still have to hold, and each failure then speaks for itself.

I want two small private assertions, assertScreenHas and assertScreenLacks, each taking the name of the screen, the shown text and the text in question. The alternative the code itself suggests is to write a longer message at every call. That would repeat each expected text twice, once in the message and once in contains, and the two could drift apart. It also couldn't point at the line where the run breaks without the same calculation everywhere.

For assertScreenHas I start from the full length of the run and shorten it until the remaining beginning is found in the shown text. The empty string is always contained, so the loop ends at zero at the latest. Because the full run has already been ruled out, the resulting position is always inside the run, and the line holding that position is the one to report. Comparing by character rather than by whole line matters when a shown figure is longer than the expected one. If 30 becomes 300, the beginning matches through 30 and fails at the line break after it, so the report names 30 and not the innocent 3000.00 that follows.

Take the group list with 2800.0 in place of 2800.00. Today the failure is the screen text alone. With the new assertion the beginning matches up to 2800.0, the next expected character is a zero where the screen has a line break, and the message says that the service list departs at "2800.00" from the expected lines. The whole expected run and the whole screen text follow, so nothing the present message offers is lost.

The same works when the match breaks early. If the filtered list check for 关节, 10 and 1000.00 meets a text where 关节 is followed by 30, the match covers 关节 and its line break and the report names 10. If not even the first character is found, the position is zero and the first expected line is named. The line lookup has to cope with that: lastIndexOf with a negative start gives -1, which puts the line start at 0, and a missing line break after the position means the line runs to the end of the text.

For the negative checks the interesting thing is where the unwanted text turned up. 骨科 alone on a line means a list row survived the filter, while 骨科 inside a longer line points to a label or title. So assertScreenLacks reports the line around the first occurrence, then the full screen. For a search screen reading 搜索, 关节, 骨科, today's joined check prints those three lines without comment. The new one passes the positive check and then says that the search screen should not show "骨科", quoting the line it found.

The dialog loop has a different gap. It stops at the first dialog that is still showing and says only that a loading dialog stays open. The scenario is two overlapping requests, so the position of the leftover dialog among all those shown is a strong hint about which load failed to close its own. I collect every open one with its position, the total and its class name, and compare the collected text with an empty string. With two dialogs shown and the second still open, the report carries "2 of 2" and the class, plus the number of requests made since the tab was selected.

That comparison is exactly as strict as the loop. The collected text is empty if and only if no shown dialog is showing, and with no dialogs at all it passes just as the loop does. I considered printing the dialog's own text too, but that means walking its views, and the position and class should probably be enough to find the culprit.

The checks on GroupType, ServiceId and the search result code compare bare values, so a failure there shows an unexplained 2, 3 or -1. They get short messages saying what the value stands for, in the style of the messages the month checks already carry. The expected values stay as they are. Once every screen check goes through the new assertions, nothing should need assertTrue or assertFalse directly, so their imports give way to fail; compiling the class confirms that.

These are tests, so what has to hold is that each expected and forbidden text survives unchanged and in the same order. No further test class for the two assertions seems worthwhile. The quickest way to confirm the messages is to alter one expected figure, say 2800.50 in the product names, read the report and put it back. The report should name the altered line and show both texts in full.

@@ -9,8 +9,7 @@
 package com.seldetia.application.function.statisticalform.storagePerspectiveView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +58,10 @@
         // the screen.
         waitFor("the totals", () -> shown(analysis).contains("40个"));
         String shown = shown(analysis);
-        assertTrue(shown, shown.contains("实时数据\n盘点数据"));
-        assertTrue(shown, shown.contains("库存总数\n40个"));
+        assertScreenHas("the totals screen", shown, "实时数据\n盘点数据");
+        assertScreenHas("the totals screen", shown, "库存总数\n40个");
         // TOP2 follows from the two service rows, and 更多 opens the full group list.
-        assertTrue(shown, shown.contains("业务单元\n数据排名TOP2\n更多"));
+        assertScreenHas("the totals screen", shown, "业务单元\n数据排名TOP2\n更多");
         LineChart services = analysis.findViewById(R.id.lc_service);
         assertEquals("quantity and three costs", 4, services.getData().getDataSetCount());
         // There are four data sets, quantity first and then the three costs. The first point of
@@ -86,23 +85,23 @@
 
         tap(analysis.findViewById(R.id.txt_service_more));
         waitForRequest(GROUP);
-        assertEquals("2", backend.lastRequest(GROUP).param("GroupType"));
+        assertEquals("更多 asks for the service group type", "2", backend.lastRequest(GROUP).param("GroupType"));
         StoragePerspectiveViewDetailActivity group = opened(StoragePerspectiveViewDetailActivity.class);
         shown = shownWith(group, "骨科");
-        assertTrue(shown, shown.contains("业务单元实时数据"));
+        assertScreenHas("the service list", shown, "业务单元实时数据");
         // The group list shows the two names first, then each row's quantity and three costs with
         // two decimals. So 30 is followed by 3000.00, 2800.00 and 2500.00, then 关节's 10.
-        assertTrue(shown, shown.contains("骨科\n关节\n30\n3000.00\n2800.00\n2500.00\n10"));
+        assertScreenHas("the service list", shown, "骨科\n关节\n30\n3000.00\n2800.00\n2500.00\n10");
         tap(row(group, 0));
 
         waitForRequest(NAMES);
         // Tapping row 0, the 骨科 row, sends its GroupId 3 as ServiceId.
-        assertEquals("3", backend.lastRequest(NAMES).param("ServiceId"));
+        assertEquals("the tapped row asks for its own service", "3", backend.lastRequest(NAMES).param("ServiceId"));
         StoragePerspectiveViewProductNameActivity names = opened(StoragePerspectiveViewProductNameActivity.class);
         shown = shownWith(names, "骨科螺钉");
-        assertTrue(shown, shown.contains("骨科/品名实时数据"));
+        assertScreenHas("the product names", shown, "骨科/品名实时数据");
         // 2800.50 checks that a cost that is not round keeps its two decimals.
-        assertTrue(shown, shown.contains("骨科螺钉\n30\n3000.00\n2800.50\n2500.00"));
+        assertScreenHas("the product names", shown, "骨科螺钉\n30\n3000.00\n2800.50\n2500.00");
     }
 
     @Test
@@ -122,18 +121,20 @@
         ((EditText) search.findViewById(R.id.toolbar_title)).setText("关");
         String shown = shown(search);
         // Typing 关 lists only the matching name. With no history yet, no 搜索记录 header is shown.
-        assertTrue(shown, shown.contains("搜索\n关节") && !shown.contains("骨科") && !shown.contains("搜索记录"));
+        assertScreenHas("the search screen", shown, "搜索\n关节");
+        assertScreenLacks("the search screen", shown, "骨科");
+        assertScreenLacks("the search screen", shown, "搜索记录");
         tap(search.getWindow().getDecorView(), "关节");
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("the search hands back the tapped name", Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The search screen's result code and result intent are delivered to the group screen
         // through its shadow.
         shadowOf(group).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitFor("the list filtered", () -> !shown(group).contains("骨科") && shown(group).contains("关节"));
         shown = shown(group);
-        assertTrue(shown, shown.contains("关节\n10\n1000.00"));
+        assertScreenHas("the filtered list", shown, "关节\n10\n1000.00");
         // After the filter only 关节's row remains, beginning with its quantity 10 and its first
         // cost 1000.00.
-        assertFalse(shown, shown.contains("骨科"));
+        assertScreenLacks("the filtered list", shown, "骨科");
 
         tap(group.findViewById(R.id.ivRightItem));
         StoragePerspectiveViewSearchActivity again = opened(StoragePerspectiveViewSearchActivity.class);
@@ -169,8 +170,50 @@
         waitForRequest(TOTALS, before + 1);
         // Every dialog shown during the overlap must be closed by the end, so a loading dialog
         // left showing fails here.
+        // The position of an open one among all those shown hints at which load left it behind.
+        int total = ShadowDialog.getShownDialogs().size();
+        int position = 0;
+        StringBuilder open = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog stays open", dialog.isShowing());
-        }
+            position++;
+            if (dialog.isShowing()) {
+                open.append(position).append(" of ").append(total).append(": ")
+                        .append(dialog.getClass().getName()).append("\n");
+            }
+        }
+        assertEquals("loading dialogs stay open after " + (asked(TOTALS) - before) + " requests", "", open.toString());
+    }
+
+    /**
+     * Checks that a run of lines is on the screen. A failure names the screen and the first line of
+     * the run where the shown text departs from it, then gives both texts in full.
+     */
+    private static void assertScreenHas(String screen, String shown, String run) {
+        if (shown.contains(run)) {
+            return;
+        }
+        // The longest beginning of the run that is on the screen; the empty one always is.
+        int matched = run.length();
+        while (!shown.contains(run.substring(0, matched))) {
+            matched--;
+        }
+        fail(screen + " departs at \"" + lineAt(run, matched) + "\" from the expected lines:\n" + run
+                + "\nThe screen shows:\n" + shown);
+    }
+
+    /** Checks that a text is nowhere on the screen. A failure quotes the line it was found in. */
+    private static void assertScreenLacks(String screen, String shown, String text) {
+        int at = shown.indexOf(text);
+        if (at >= 0) {
+            fail(screen + " should not show \"" + text + "\", but has the line \"" + lineAt(shown, at)
+                    + "\"\nThe screen shows:\n" + shown);
+        }
+    }
+
+    /** The line that a position falls in; a line break counts to the line it ends. */
+    private static String lineAt(String text, int position) {
+        int start = text.lastIndexOf('\n', position - 1) + 1;
+        int end = text.indexOf('\n', position);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 }
